The inactive and deprecated statuses each carry their own copy of the same server message dialog, so a tweak to one can silently miss the other. Keep the dialog in one place for both statuses, with exactly the same behaviour for every status value.

The status handling at startup has one branch for "inactive" and another for "deprecated", and their bodies are the same: build an AlertDialog, set the title from R.string.DialogTitle_Info, set DataManager.strMessage as the text, attach an OK button that calls finishMain, and show it. A comment in the first branch even says the two statuses are handled alike, but nothing in the code enforces that. Anyone who changes the title or the button in one branch has to remember the other.

I want a single branch whose condition accepts either status. A helper method that builds the dialog would also remove the repetition, but it would leave two branches that each do nothing except call it, and a reader would still have to compare them. Since no value differs between the two cases, there is nothing to pass as a parameter, and joining the conditions says directly what the code means. The comment then no longer needs to state that the two statuses are alike, because the condition does. I keep the rest of it, since it is still worth knowing that any other status shows nothing and leaves the activity open.

With strStatus set to "deprecated", the present code fails the "inactive" test, passes the next one and shows strMessage under the info title. Afterwards the first half of the condition is false, the second half is true, and the same dialog appears with the same OK action. With "inactive", the first half matches at once and the result is again what it is today. For a value such as "paused", both comparisons are false before and after, so no dialog is created here.

The comparisons stay exact and case-sensitive, and "inactive" is still checked before "deprecated". A test should pin down that each of the two statuses shows strMessage and that OK finishes the activity, plus one unknown status that shows no dialog, so that the joined condition cannot quietly grow into a catch-all.

@@ -144,26 +144,13 @@
 					// not stay behind it.
 					finish();
 				}
-			} else if (DataManager.strStatus.equals("inactive")) {
+			} else if (DataManager.strStatus.equals("inactive")
+					|| DataManager.strStatus.equals("deprecated")) {
 
 				// Dialog anzeigen, MainActivity beenden
 				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				// Inactive and deprecated are handled alike: strMessage is shown and OK finishes
-				// the activity. Any other status value shows nothing and leaves this activity
-				// open.
-				alertDialog.setTitle(R.string.DialogTitle_Info);
-				alertDialog.setMessage(DataManager.strMessage);
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finishMain();
-					}
-				});
-				alertDialog.show();
-
-			} else if (DataManager.strStatus.equals("deprecated")) {
-
-				// Dialog anzeigen, MainActivity beenden
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+				// strMessage is shown and OK finishes the activity. Any other status value shows
+				// nothing and leaves this activity open.
 				alertDialog.setTitle(R.string.DialogTitle_Info);
 				alertDialog.setMessage(DataManager.strMessage);
 				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
